The order bean keeps its money in mixed forms. actual_pay, total_price, hospital_payment and selledex_price arrive as strings, while the doctor and platform coupon deductions are ints. Every screen that wants to compare, add or check these amounts has to parse the strings itself and deal with null, blank or malformed values on its own. The order should give numeric views of these amounts, with one clear answer for "missing or not a number", and a combined coupon deduction. The raw fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every value is a public field, and the only behaviour is the three CardBean overrides: card type 0, the stored exposure and a null unique id. The header comment already points out the awkward part. Money comes in two shapes. actual_pay, total_price, hospital_payment and selledex_price are declared as String. doctor_coupon_deduction, platform_coupon_deduction and cashback_fee_available are declared as int. Nothing in the class turns one shape into the other.

For display this is harmless. The order detail screen appends the unit string to actual_pay, hospital_payment and cashback_fee_available and shows the result. It also compares doctor_coupon_deduction against 0 to decide which layout to use. As soon as a caller wants to do arithmetic, though, the string fields get in the way. Summing the prepay and the hospital payment, or checking whether the actual pay is zero, needs a parse step. The bean offers no help with that, so each caller picks its own parse. Double.parseDouble on a null field throws a NullPointerException, and on an empty string it throws NumberFormatException. Those are exactly the values a loosely typed JSON payload tends to produce.

What I want is for the order itself to answer "what is this amount as a number". I am adding one accessor per string money field: getActualPayAmount, getTotalPriceAmount, getHospitalPaymentAmount and getSelledexPriceAmount. Each returns a BigDecimal. I am also adding getCouponDeductionAmount, which sums the two int deductions into a BigDecimal. All four string accessors go through one private static helper, parseAmount, so there is a single place that decides what counts as a number.

I chose BigDecimal over double or float because these are prices. A string such as "199.90" should keep exactly the digits the server sent, and adding two such values should not drift. BigDecimal also parses the string directly, without a detour through binary floating point. It needs only java.math.BigDecimal from the standard library, so the one new import is that. The class already uses float for hospital_lng and hospital_lat, but those are coordinates, not money, so they set no precedent here.

The main design question is what to return for a value that is missing or malformed. One option is BigDecimal.ZERO, which makes arithmetic easy. But it quietly turns "the server sent nothing" into "the order is free", and that is the kind of confusion the accessors should remove. I return null instead. The caller then decides whether an absent amount means zero, hides a row or falls back to the raw string. The rule is the same for all four fields. parseAmount returns null for a null input, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. That exception is caught inside the helper and never reaches the caller.

Trimming is the only clean-up I do. I deliberately do not strip currency symbols, thousands separators or unit suffixes. Nothing in the class says the server sends them, and guessing at formats would let odd strings pass as plausible numbers. If a field ever carries a unit, its accessor returns null, and the raw field is still there for display.

The coupon total behaves differently because its inputs are ints. The ints default to 0 when the payload omits them, so there is never a "missing" case to report. getCouponDeductionAmount therefore never returns null. It is BigDecimal.valueOf(doctor_coupon_deduction) plus BigDecimal.valueOf(platform_coupon_deduction). The ints are probably whole yuan, since cashback_fee_available, another int, is shown with the yuan unit appended directly. Even so, the accessor does not rescale them. It sums them as they are, and the javadoc says the result is in the same unit as the two fields.

A few examples make the contract concrete. Take an order whose actual_pay is "199.00". Today a caller gets the string "199.00" and must parse it. With the accessor, getActualPayAmount returns a BigDecimal with value 199.00 and scale 2. If hospital_payment is " 88 " with stray spaces, the accessor returns 88. If total_price is absent from the JSON, the field is null, and Double.parseDouble would throw. getTotalPriceAmount returns null. If selledex_price is the word "free", getSelledexPriceAmount returns null rather than throwing.

For the coupons, an order with doctor_coupon_deduction 20 and platform_coupon_deduction 5 gives a getCouponDeductionAmount of 25. An order with neither field set gives 0.

One edge case belongs in the javadoc. BigDecimal.equals respects scale, so 199.00 and 199 are not equal under equals. Callers should compare amounts with compareTo or signum. That is standard BigDecimal behaviour, but it surprises people who expect double semantics, and it matters here because the server may send "0" for one order and "0.00" for another.

Gson compatibility needs a moment's thought, because this is a deserialization target. Gson maps fields, not methods. The new accessors add no instance fields, and the helper is static, so the JSON shape of the order does not change in either direction. The exposure field keeps its GMDeserializer adapter, and nothing touches the CardBean overrides. Every field keeps its name and type. The detail screen's string concatenations on actual_pay and hospital_payment, and the MaiDan screen's discount / 10f, compile and behave exactly as before.

Beyond the methods, some comments need care. The header currently says only that money comes in mixed forms. After the change that description is incomplete, so it should also say that typed accessors exist for the string prices and for the coupon sum. I am also adding short javadoc on actual_pay, on hospital_payment, on total_price, on selledex_price and on the two coupon deduction ints. Each one names the matching accessor, so someone reading a field learns there is a numeric view of it. These field comments are the reason the change touches several places rather than only the end of the class.

I considered leaving parsing to a shared utility outside the bean. That would spread the knowledge of which order fields are money strings across callers, which is the situation today. Keeping the accessors on Order ties each field to its numeric form in one place, next to the declaration.

A unit test should pin down the parse contract directly on an Order built by hand. It should check that "199.00" yields a value that compares equal to new BigDecimal("199") and has scale 2, and that " 88 " yields 88. It should check that null, "" and "   " yield null, and that "free" and "1,000" yield null. That last case records the decision not to strip separators. Separate cases should check that the coupon sum adds both ints, is zero for a fresh Order, and is never null. Finally, it is worth one test that runs a small JSON object through Gson into an Order and back. It should show that the serialized keys are the same before and after, so that the accessors do not leak into the wire format.

@@ -2,7 +2,9 @@
  * A full order record used as a card. It bundles payment, doctor, hospital, reservation, refund,
  * cash-back, group-buy, insurance and installment data in public fields. Money values come in
  * mixed forms: some are strings, such as actual_pay and total_price, and some are ints, such as
- * the coupon deductions. It reports card type 0 and no unique id, and returns exposure as stored.
+ * the coupon deductions. Typed accessors turn the string prices into BigDecimal amounts (null when
+ * missing or not a number) and sum the two coupon deductions, so callers need not parse them.
+ * It reports card type 0 and no unique id, and returns exposure as stored.
  * It also defines group-buy status codes, action name strings and one error code as constants.
  */
 package com.torlelia.zhensuo.module.order.bean;
@@ -12,10 +14,14 @@
 import com.selledex.share.bean.ShareBean;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends CardBean {
 
+    /**
+     * Prepaid amount as the server sends it. See getActualPayAmount for the numeric value.
+     */
     public String actual_pay;
     public String address;
     public String beauty_of_live_desc;
@@ -36,6 +42,9 @@
     public String gm_url;
     public String hospital;
     public String hospital_id;
+    /**
+     * Amount paid at the hospital, as sent. See getHospitalPaymentAmount for the numeric value.
+     */
     public String hospital_payment;
     public String image;
     public String insuranceinfo_url;
@@ -44,6 +53,9 @@
     public String order_name;
     public int order_status_code;
     public String payment;
+    /**
+     * Total price as sent. See getTotalPriceAmount for the numeric value.
+     */
     public String total_price;
     public String user_name;
 
@@ -78,6 +90,10 @@
     public String reservation_action_button_txt;
     public boolean show_reserve;
     public boolean can_be_request_refund;
+    /**
+     * Coupon deductions are ints, unlike the string prices. getCouponDeductionAmount sums both
+     * in their own unit.
+     */
     public int doctor_coupon_deduction;
     public int platform_coupon_deduction;
     public String payment_str;
@@ -103,6 +119,9 @@
     public float hospital_lng;
     public float hospital_lat;
     public boolean is_groupbuy;
+    /**
+     * Price as sent. See getSelledexPriceAmount for the numeric value.
+     */
     public String selledex_price;
     /**
      * OrderDiary, OrderInsuranceInfo, OrderInstallmentInfo, HospitalInfo and GroupBuyTeamInfoBean
@@ -169,4 +188,61 @@
     public String getUniqueId() {
         return null;
     }
+
+    /**
+     * actual_pay as a number, or null if it is missing, blank or not a number. Compare results
+     * with compareTo, since BigDecimal equals also compares scale ("0.00" is not equal to "0").
+     */
+    public BigDecimal getActualPayAmount() {
+        return parseAmount(actual_pay);
+    }
+
+    /**
+     * total_price as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * hospital_payment as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getHospitalPaymentAmount() {
+        return parseAmount(hospital_payment);
+    }
+
+    /**
+     * selledex_price as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getSelledexPriceAmount() {
+        return parseAmount(selledex_price);
+    }
+
+    /**
+     * Sum of doctor_coupon_deduction and platform_coupon_deduction, in the same unit as those
+     * fields. Never null; 0 when neither coupon is set.
+     */
+    public BigDecimal getCouponDeductionAmount() {
+        return BigDecimal.valueOf(doctor_coupon_deduction)
+                .add(BigDecimal.valueOf(platform_coupon_deduction));
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or unparseable input;
+     * no currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
